While a cut handle is dragged, or the thumbnail strip of a long video is scrolled, the preview sits paused on whatever frame it had reached, so the user only learns where the clip starts or ends after letting go. The preview should follow the edge being moved: the first frame of the selection for the left handle and the strip, the last for the right handle, never past the permitted length or the end of the video. Letting go should still replay the selection from its start, as should tapping play while the preview stands on such a frame.

Touching either handle calls controlPlayback(false, false), and the scroll listener does the same on each position change before refreshing the label. From then on nothing in those places moves the picture. resizeOnDrag sizes the container and the handle, stores handleOffset for the left side and finishes with updateCutTimeText, so the only feedback during the gesture is a duration. For a tool whose point is choosing the frames where a clip begins and ends, that means working blind until the finger lifts.

The numbers I need are already there. controlPlayback turns scrollX plus handleOffset into the start through msPerPx, and adds 500 ms and the container width in milliseconds to get the end. The decoder can also already be parked on a given time while paused: pause followed by playFromPosition is the pairing I want to reuse, since seekAndPlay would start playback running mid-drag. So this is mostly a matter of asking for the right frame at the right moments.

I put the time calculation in one method, requestEdgeFrame, which takes a flag for the end edge. The left handle and the strip both move the start, so they pass false; the right handle passes true. resizeOnDrag already receives isRightHandle, so it forwards that after the label update. The call sits at the very end of the method, so it is reached only when the layout has really been resized; a move that is refused earlier leaves the edge where it was and needs no new frame.

For the end edge I use the same 500 ms that controlPlayback adds, not just the container's width. Otherwise the frame shown would be half a second earlier than the end time handed to the decoder when the finger lifts, and the user would line up one frame and get another. Matching that sum matters more than matching the drawn edge to the pixel.

The end also needs a cap. The container can be wider than the permitted length, so an uncapped sum could show a frame that the finished clip will not contain. I limit the span to 30000 ms when allowLongCut is set and 17000 ms otherwise, which are probably the same limits the confirm path applies. A consequence is that the end frame stands still while the right handle moves through widths beyond the limit, and that is the honest picture.

Then there is the video itself. The sum can run past durationMs, especially with the extra 500 ms, and a seek to exactly the duration may land after the last decodable frame. I therefore hold the target 100 ms short of the duration. At the other side, handleOffset is copied from the handle's width and the file already guards against a negative start when it seeks, so the target is floored at 0 too.

Take an msPerPx of 25, a left handle of 100 px, scrollX of 0, no long cut and a 60000 ms video. With the container at 400 px, touching the right handle today pauses the preview and leaves it on whatever was playing. With the change it goes to 2500 + 500 + 10000, which is 13000 ms. Dragging left until the container is 350 px moves it to 11750 ms, where today the label changes and the picture does not.

The limits show up with other values. At 700 px the span is 17500 + 500, or 18000 ms, which is cut to 17000, so the target is 19500 ms and not 20500. If the video lasts 12000 ms, the earlier 13000 ms target becomes 11900. The left handle in the first setup asks for 2500 ms, the same start that controlPlayback computes when the finger lifts.

Move and scroll events arrive far faster than a decoder can seek, so I don't want a seek per event. Each request overwrites a single target, and a runnable is posted on mainHandler only if none is waiting; 80 ms later it seeks to the latest target. I prefer this to dropping events that come too soon after the last seek, because a finger that stops just after a seek would then leave a stale frame on screen. It also beats restarting the delay on every event, which would show nothing at all during a steady drag.

A waiting request must not fire once playback has restarted, or the preview would jump to an edge and stop just after release. The playing branch of controlPlayback therefore clears the target before it resumes or seeks, and onStop clears it as well so that nothing moves in the background. I deliberately leave the pausing branch alone: the scroll listener pauses on every event, and clearing there would throw away the target each time. Cancelling means setting the target to -1, which the runnable ignores, so no callback has to be removed from the handler.

The runnable also checks that no cut is in progress, that the decoder exists and that it is working. The activity that hosts the fragment calls its onDestroy directly, so a short delayed task has to tolerate a decoder that has gone away in the meantime. Doing nothing is right in each of those cases.

Moving the picture has one side effect on tapping. The tap listener asks controlPlayback to resume only, which carries on from the current position. After a normal release that is fine, because playback has already gone back to the start. A gesture that the system takes away probably never reaches the release case, though, and the preview could then stand on the end frame; resuming would play from there. I remember that an edge frame is showing, and in that state controlPlayback seeks to the start even when resume-only is requested. That seek clears the mark, so later pauses and taps resume in place as they do now.

I considered restarting playback when a gesture is cancelled, but a cancel can come while the screen is going away, and starting the video then would be wrong. Staying paused until the user taps is the calmer choice. The stop icon keeps its present behaviour, since playback really is paused. I also leave the existing time expressions in controlPlayback as they stand, because folding them into the new method would mix the start used for playback with a clamped one used only for display.

A test should pin the target for both edges with the values above, including the 17000 and 30000 ms caps, the 11900 ms result for the short video and the floor at 0. It should check that several requests inside 80 ms give one seek to the last target, that releasing before the delay expires gives none, and that a tap on an edge frame seeks to the start while an ordinary tap resumes. What still has to be checked on a device is how the decoder treats a paused seek beyond the end of the range it last played, which happens when the right handle is widened.

@@ -152,6 +152,46 @@
      * Null between gestures, so resizeOnDrag does nothing outside a drag.
      */
     public RelativeLayout.LayoutParams handleParams;
+    /**
+     * Shortest time between two edge frame seeks, so a fast drag does not flood the decoder.
+     */
+    public static final int EDGE_FRAME_INTERVAL_MS = 80;
+    /**
+     * Distance kept from the end of the video, where a seek may find no frame left to show.
+     */
+    public static final int EDGE_FRAME_END_GAP_MS = 100;
+    /**
+     * Position of the edge frame to show next, or -1 when none is wanted.
+     */
+    public long edgeFrameMs = -1;
+    /**
+     * True while edgeFrameRunnable is posted; later requests then only replace edgeFrameMs.
+     */
+    public boolean edgeFramePending = false;
+    /**
+     * True while the preview stands on an edge frame, which makes the next play seek to the start
+     * even when it is asked to resume only.
+     */
+    public boolean edgeFrameShown = false;
+    /**
+     * Moves the paused preview to the latest requested edge. A cancelled request, a running cut
+     * or a stopped decoder makes it do nothing.
+     */
+    public final Runnable edgeFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edgeFramePending = false;
+            if (edgeFrameMs < 0 || isCutting) {
+                return;
+            }
+            if (editProcessor != null && editProcessor.isWorking()) {
+                editProcessor.pause();
+                editProcessor.playFromPosition(edgeFrameMs);
+                edgeFrameShown = true;
+            }
+            edgeFrameMs = -1;
+        }
+    };
 
 
     /**
@@ -254,12 +294,45 @@
         }
 
         updateCutTimeText();
+        requestEdgeFrame(isRightHandle);
+    }
+
+    /**
+     * Asks the paused preview to show the first or the last frame of the selection. Requests that
+     * arrive within EDGE_FRAME_INTERVAL_MS share one seek, which goes to the latest of them.
+     */
+    public final void requestEdgeFrame(boolean isEnd) {
+        long edgeMs = (long) ((scrollX + handleOffset) * msPerPx);
+        if (isEnd) {
+            // Uses the same 500 ms padding as controlPlayback and stops at the maximum cut length,
+            // because the container can be wider than that.
+            long spanMs = 500 + (long) (containerParams.width * msPerPx);
+            long maxSpanMs = allowLongCut ? 30000 : 17000;
+            edgeMs += Math.min(spanMs, maxSpanMs);
+        }
+        // Keeps the target inside the video: an edge at 13000 ms in a 12000 ms video becomes
+        // 11900 ms, and a negative start becomes 0.
+        long lastMs = durationMs - EDGE_FRAME_END_GAP_MS;
+        edgeFrameMs = Math.max(0, Math.min(edgeMs, lastMs));
+        if (!edgeFramePending) {
+            edgeFramePending = true;
+            mainHandler.postDelayed(edgeFrameRunnable, EDGE_FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a requested edge frame that has not been shown yet; a runnable already posted then
+     * finds nothing to do.
+     */
+    public final void cancelEdgeFrame() {
+        edgeFrameMs = -1;
     }
 
     /**
      * Does nothing while no decoder exists. Playing first recomputes the range from the layout,
-     * putting the end 500 ms past the span. Resume-only continues from the current position;
-     * otherwise it seeks to the start.
+     * putting the end 500 ms past the span. Resume-only continues from the current position,
+     * unless the preview stands on an edge frame; in that case, and without resume-only, it seeks
+     * to the start.
      */
     public final void controlPlayback(boolean isPlay, boolean isResumeOnly) {
         if (isPlay) {
@@ -270,9 +343,13 @@
                 long startMs = (long) ((scrollX + handleOffset) * msPerPx);
                 startTimeMs = startMs;
                 endTimeMs = startMs + 500 + (long) (containerParams.width * msPerPx);
-                if (isResumeOnly) {
+                // A late edge frame would pull the preview away from the playback started here.
+                // Pausing keeps the request, since every scroll step pauses before asking again.
+                cancelEdgeFrame();
+                if (isResumeOnly && !edgeFrameShown) {
                     editProcessor.resumeAll(false);
                 } else {
+                    edgeFrameShown = false;
                     // A negative start is clamped to 0 before seeking.
                     editProcessor.seekAndPlay(startMs < 0 ? 0 : startMs, endTimeMs, false);
                 }
@@ -456,7 +533,8 @@
         okButton.setOnClickListener(this);
 
         // Tapping anywhere toggles playback with resume-only set, so it continues from where it
-        // paused instead of jumping back to the start.
+        // paused instead of jumping back to the start. Only a preview left on an edge frame, as
+        // after an interrupted drag, plays from the start.
         rootView14.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -482,9 +560,11 @@
                     scrollX = 0;
                 }
 
-                // Pauses while scrolling and keeps the label in step with the new start.
+                // Pauses while scrolling and keeps the label and the shown frame in step with the
+                // new start.
                 controlPlayback(false, false);
                 updateCutTimeText();
+                requestEdgeFrame(false);
             }
 
             @Override
@@ -530,6 +610,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No edge frame may move the decoder once the screen is gone.
+        cancelEdgeFrame();
         if (editProcessor != null) {
             editProcessor.pause();
         }
@@ -756,6 +838,8 @@
                     startMargin = containerParams.rightMargin;
                     handleWidth = handleParams.width;
                     origLeftMargin = containerParams.leftMargin;
+                    // Shows the current last frame before the handle has moved at all.
+                    requestEdgeFrame(true);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -782,6 +866,8 @@
                     startWidth = containerParams.width;
                     startMargin = containerParams.leftMargin;
                     handleWidth = handleParams.width;
+                    // Shows the current first frame before the handle has moved at all.
+                    requestEdgeFrame(false);
                     break;
 
                 case MotionEvent.ACTION_UP:
